The robot list binding can only wrap a view hierarchy that someone else has already inflated, so every caller has to know which layout to inflate and keep that in step with the binding. Callers should be able to create the binding straight from a layout inflater, optionally attached to a parent.

Today the class offers a single entry point, `bind(View rootView)`. It looks up each child by id and casts `rootView` to `LinearLayout`. The javadoc on `bind` names layout/fragment_robots as the layout this binding describes. Nothing in the class ever refers to that layout, though. Whoever produces the view has to pick the right layout on their own. If they pass a view inflated from anything else, they get the "missing id" NullPointerException or a ClassCastException on the root cast, far from where the mistake was made. The robot fragment is probably inflating the layout separately and then calling `bind` on the result.

I want `inflate` factories beside `bind` that own the layout id: one taking only a `LayoutInflater`, and one taking an inflater, a parent `ViewGroup` and an attach flag. Both end in `bind`, so every id check and the error message stay exactly as they are. I deliberately inflate with attachToRoot set to false and then call `parent.addView(rootView)` myself. If I passed the flag straight to `LayoutInflater.inflate`, an attached inflation would return the parent rather than the layout's own root. The `(LinearLayout) rootView` cast in `bind` would then fail, or silently bind the wrong view. Inflating with the parent but without attaching still lets the layout params from the parent be applied.

For edge cases, the one-argument overload passes a null parent and false, which inflates a detached tree. Calling the three-argument form with a null parent and true would throw when adding the view. The framework's own inflate instead ignores the attach flag when the parent is null, but I leave it unguarded. I need two new imports, `LayoutInflater` and `ViewGroup`, and I put the new methods before `bind` with short javadoc. Existing callers of `bind`, and every field they touch, are unaffected.

As an example, `inflate(inflater, container, true)` returns a binding whose `getRoot()` is the LinearLayout from fragment_robots, and whose parent is `container`. Today there is no such call, and the caller must inflate and attach by hand before calling `bind`. With `inflate(inflater)`, `getRoot().getParent()` is null. A test should check both of these cases, and also that `recyclerView` and `loadingAnimation` come back non-null.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,20 @@
         this.loadingAnimation = lottieAnimationView;
     }
 
+
+    /** Inflates layout/fragment_robots without a parent and binds it. */
+    public static ChatListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates layout/fragment_robots against the given parent, attaching it if requested, and binds it. */
+    public static ChatListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_robots, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
 
     /** Binds layout/fragment_robots: the robot list screen, its banner, title, icons and native-ad frame. */
     public static ChatListBinding bind(View rootView) {
